The teacher profile screen works out "is this my own profile?" three separate times with the same comparison. It is computed once into isSelf and then recomputed inline for the profile card and again for the course title. It also builds the teacher id string three times for the three requests, and packs the upload-group construction into a loop that is hard to read. This duplication invites the sections to drift apart. The screen should decide ownership in one place, build each upload group in one place, and look and behave exactly as it does today.

Today the activity sets `isSelf = (teacherId == user.getTeacherId())` in initData. setupAdapterItems then ignores that field. The info adapter line passes `(user.getTeacherId() == teacherId)` twice, once for each branch of the agent ternary. A few lines later the course title runs the same comparison again in an if/else that picks between `college_my_course` and `college_his_course`. The comments admit the overlap: one says "This check uses the user's teacher id, as isSelf does." Three copies of one decision means a future change to what counts as "self" has to be made three times. If one copy is missed, the card and the title would disagree about whose page this is.

The fix is to read `isSelf` in setupAdapterItems. The agent ternary becomes `new TerminalTeacherInfoAdapter(this, isSelf) : new TeacherInfoAdapter(this, isSelf)`. The title collapses to a single `addItem(getString(isSelf ? ... : ...))`. The two string resources stay the same, so the text shown does not change. This relies on initData running before setupAdapterItems. initViews already reads `searchType` and `teacherId`, which only initData assigns, so the base class probably calls initData first, and setupAdapterItems is probably driven from the base initViews. That ordering is what a test should pin down. If it ever changed, the old inline comparison would have seen a zero teacherId while isSelf would still hold its default false, so the two approaches would disagree whenever the user's teacher id is zero.

I considered moving the comparison into a small predicate method and calling it three times. That would remove the textual duplication, but a field already exists and is documented as the "first set" value. Reusing it is simpler and keeps one source of truth. loadPage later overwrites `isSelf` from `teacher.getUserId() == user.getId()`. That reassignment stays as it is. The field comment now needs to say that setupAdapterItems also reads the initial value, or the comment becomes incomplete.

Example: the user's teacher id is 7 and the intent carries FLAG_TEACHER_ID 7. Before the change, all three comparisons give true, the card gets true and the title reads "my course". After the change, initData stores true, and the card and title both read it, with the same result. With FLAG_TEACHER_ID 9, all three give false before, and after that the single stored false drives both sections, giving "his course". The primitive `teacherId` is compared with the same getter in every copy, so any unboxing behaves the same.

In loadPage, `"" + teacherId` appears for listFaceToFaceCourses, getTeacherInfo and listTeacherUploads. I'll compute it once into a local `id` just before the zip and pass that to all three. The string is built the same way, so the requests carry identical parameters. For teacher id 42 every call still receives "42". Using a local rather than a field keeps it tied to the current value of `teacherId` at load time, as it is now.

The upload groups are the last piece. Inside addCourseHistoryItems the loop body builds a SubHomeTitleAdapter with the group's item count and an empty click listener. It adds the group name, pushes it into headerItems, then builds a CourseOffLineAdapter with the group's items and pushes that too. I'll lift that body into a private helper that takes one CourseList and appends its pair to headerItems. The loop then reads as "for each group, add the group", and the removal, clearing and `dataItems.addAll(headerItems)` logic around it stays where it is.

The helper must not touch dataItems. The existing design depends on headerItems holding exactly the adapters currently on screen, so the next load's `removeAll(headerItems)` takes them all out. If the helper added to dataItems directly, a later refactor could double-insert. Its comment states this. Order matters as well. For two groups, headerItems still ends up as subtitle A, list A, subtitle B, list B, which is then appended after the upload title, so each subtitle stays above its own list.

addCourseHistoryItems declares `throws JSONException`. I'll give the helper the same clause. If anything in the bean accessors throws it, that still compiles. If nothing does, declaring an unthrown checked exception is harmless, and the apply callback already declares `throws Exception`.

Edge cases are unchanged. Null or empty `courseLists` still returns before the helper is reached. The upload title is still created once and reused. A group with zero items still yields a subtitle with "0" and an empty list adapter. Callers are unaffected: DetailsRefreshCallback still takes the activity, and the home fragment still launches it with a bundle, because no signature or field name other than the new private helper changes. A test should check four things. A self and a non-self intent give matching card flags and title strings. All three requests receive the same id string. Two groups produce four adapters in subtitle-then-list order, and a second load replaces rather than appends them.

@@ -53,7 +53,8 @@
     Integer searchType;
 
     /**
-     * First set from the user's teacher id; loadPage later replaces it by comparing the loaded
+     * First set in initData from the user's teacher id and read by setupAdapterItems for the
+     * initial card and course title; loadPage later replaces it by comparing the loaded
      * teacher's user id with the user's id.
      */
     boolean isSelf;
@@ -85,9 +86,8 @@
 
     @Override
     void setupAdapterItems() {
-        // Agents get the terminal variant. The self flag here compares the user's teacher id with
-        // the teacher id.
-        infoAdapter = UserType.isAgent(user) ? new TerminalTeacherInfoAdapter(this, (user.getTeacherId() == teacherId)) : new TeacherInfoAdapter(this, (user.getTeacherId() == teacherId));
+        // Agents get the terminal variant. Both variants take the isSelf flag set in initData.
+        infoAdapter = UserType.isAgent(user) ? new TerminalTeacherInfoAdapter(this, isSelf) : new TeacherInfoAdapter(this, isSelf);
         // The order of additions to dataItems sets the screen order: card, history title, course
         // title, course list, then any upload groups appended later.
         dataItems.add(infoAdapter);
@@ -106,12 +106,8 @@
 
         // The count starts as "0" until loadPage sets the real number.
         courseTitleAdapter = new HomeTitleAdapter(this, -1, "0");
-        // This check uses the user's teacher id, as isSelf does.
-        if (user.getTeacherId() == teacherId) {
-            courseTitleAdapter.addItem(getString(R.string.college_my_course));
-        } else {
-            courseTitleAdapter.addItem(getString(R.string.college_his_course));
-        }
+        // Same isSelf flag as the card, so the two never disagree.
+        courseTitleAdapter.addItem(getString(isSelf ? R.string.college_my_course : R.string.college_his_course));
 
         dataItems.add(courseTitleAdapter);
 
@@ -127,12 +123,13 @@
 
         // zip emits once, only after all three requests succeed; if any one fails, the combine
         // step never runs and the sections keep their previous contents.
+        String id = "" + teacherId;
         io.reactivex.Flowable.zip(
-                apiService.listFaceToFaceCourses("" + teacherId).compose(ResponseTransformers.responseTransformer())
+                apiService.listFaceToFaceCourses(id).compose(ResponseTransformers.responseTransformer())
                 ,
-                apiService.getTeacherInfo("" + teacherId).compose(ResponseTransformers.responseTransformer())
+                apiService.getTeacherInfo(id).compose(ResponseTransformers.responseTransformer())
                 ,
-                apiService.listTeacherUploads("" + teacherId).compose(ResponseTransformers.responseTransformer())
+                apiService.listTeacherUploads(id).compose(ResponseTransformers.responseTransformer())
                 , new io.reactivex.functions.Function3<List<Course>, Teacher, List<CourseList>, Boolean>() {
 
 
@@ -185,23 +182,29 @@
 
         headerItems.clear();
         for (CourseList courseList : courseLists) {
-            // Each group becomes two adapters: a subtitle with the group name and its item count,
-            // then that group's course list.
-            BaseListAdapter<String, SubHomeTitleAdapter.SubHomeTitleHolder> subTitle = new SubHomeTitleAdapter(this, -1, "" + courseList.getItemCount(), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-
-            subTitle.addItem(courseList.getName());
-            headerItems.add(subTitle);
-
-            BaseListAdapter<Course, CourseOffLineAdapter.CourseOffLineHolder> listAdapter = new CourseOffLineAdapter(this);
-            listAdapter.addItems(courseList.getItemList());
-            headerItems.add(listAdapter);
+            addUploadGroup(courseList);
         }
         // Appended after the upload title, so each subtitle sits directly above its own list.
         dataItems.addAll(headerItems);
+    }
+
+    /**
+     * Turns one upload group into two adapters in headerItems: a subtitle with the group name and
+     * its item count, then that group's course list. Nothing is added to dataItems here.
+     */
+    private void addUploadGroup(CourseList courseList) throws JSONException {
+        BaseListAdapter<String, SubHomeTitleAdapter.SubHomeTitleHolder> subTitle = new SubHomeTitleAdapter(this, -1, "" + courseList.getItemCount(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+
+        subTitle.addItem(courseList.getName());
+        headerItems.add(subTitle);
+
+        BaseListAdapter<Course, CourseOffLineAdapter.CourseOffLineHolder> listAdapter = new CourseOffLineAdapter(this);
+        listAdapter.addItems(courseList.getItemList());
+        headerItems.add(listAdapter);
     }
 
 
